A tapped notification can lead nowhere. If the splash name saved in preferences still loads as a class but the app no longer declares it as an enabled activity, we return an Intent that cannot be started. Use the launcher activity in that case. Also, when the launcher entry is an activity-alias, neither holder is updated; both should get the real activity behind it. A splash class supplied by the service must keep working as it does now.

The stored-name branch accepts any name that Class.forName can load. It writes that class to SplashActivityHolder.activityClass and classNameRef, and returns an Intent for it. Loading only proves that the class is in the app's code. Android starts an activity only if the manifest declares it and it is enabled, so a name saved before an app update can pass this test and still give an Intent that fails with ActivityNotFoundException. The launcher fallback further down would work, but it is never reached, because nothing has thrown.

The launcher branch has the opposite problem: its Intent is good, but the bookkeeping can fail. It passes launchIntent.component.className to Class.forName, and for an activity-alias that is the alias name, which normally has no class behind it. The inner runCatching swallows the ClassNotFoundException, so both holders keep whatever they had before. NotificationIntentHandler passes its own sendIdRef as the class-name holder, so it probably gets a stale or empty name there.

Both problems come from asking the class loader a question that only the package manager can answer. I therefore want one helper, declaredClassName, that calls packageManager.resolveActivity on an Intent and returns targetActivity if it is set, otherwise name, or null if nothing resolves. Intent.resolveActivity looks like the shorter route, but it returns an explicit component without checking it, so it would accept the stale name. Checking that the class extends Activity would not do either, because an undeclared activity passes that check too.

Suppose the preference holds com.example.OldSplash, which still loads but has left the manifest. Today the result is an Intent for OldSplash, and both holders name it. With the check, declaredClassName returns null, nothing is recorded, and control falls through to the launcher. Now suppose the launcher component is com.example.LauncherAlias, targeting com.example.MainActivity. Today the alias Intent is returned and the holders are untouched. Afterwards the same alias Intent is returned, and both holders name MainActivity. I keep the alias in the Intent because it is the entry the app chose to expose.

Some cases have to stay as they are. A missing preference still fails the String cast and reaches the launcher through the existing catch, and so would an exception from the package manager. A null launchIntent still records nothing and is still returned as null. I leave the service's own splash class unchecked, since the app names it explicitly in code and replacing it silently would hide a mistake. Since all three branches must set the two holders together, I put that into recordSplashClass. The service branch then calls splashActivityClass() once instead of four times, which is safe as long as that method simply returns a class, as it probably does.

Tests should pin down a stored activity that is declared, one that loads but is undeclared, and one that is disabled, checking both the Intent's component and the two holders. In the last two cases the holders must never show the rejected class, even briefly, which is why recording happens only after the check. A launcher alias and a plain launcher activity each need a case as well, and the plain one should record the same name as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent a push notification opens, choosing the splash activity and recording its
  * class in SplashActivityHolder and the shared class-name holder. It tries the service's own
- * splash class first, then a class name stored in preferences, then the app's launcher activity.
+ * splash class first, then a class name stored in preferences if the app still declares that
+ * activity, then the app's launcher activity.
  * Any unexpected exception makes it return null.
  */
 package com.google.ik_sdk.push
@@ -25,32 +26,45 @@
         if (map == null) return null
         val title = map["ik_hp_ntf_title"]
         if (title.isNullOrBlank()) return null
-        if (service.splashActivityClass() != null) {
-            SplashActivityHolder.activityClass = service.splashActivityClass()
-            classNameRef.element = service.splashActivityClass()?.name
-            return Intent(service, service.splashActivityClass()!!)
+        service.splashActivityClass()?.let { splashClass ->
+            recordSplashClass(splashClass)
+            return Intent(service, splashClass)
         }
         // A missing preference value fails the String cast, and an unknown name makes
-        // Class.forName throw; either way the launcher fallback is used.
+        // Class.forName throw; either way the launcher fallback is used. It is also used when the
+        // class loads but is no longer an enabled activity of the app, e.g. after an app update.
         try {
             val splashName = withContext(Dispatchers.IO) {
                 ReadPrefStringTask("splash_name_shf").invoke()
             }
             val splashClass = Class.forName(splashName as String)
-            SplashActivityHolder.activityClass = splashClass
-            classNameRef.element = splashClass.name
-            return Intent(service, splashClass)
+            val splashIntent = Intent(service, splashClass)
+            if (declaredClassName(splashIntent) != null) {
+                recordSplashClass(splashClass)
+                return splashIntent
+            }
         } catch (e: Exception) {
             // Fall back to the launcher activity below
         }
         // May be null when the package has no launcher activity, and that null is returned.
         val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
         runCatching {
-            // If the launcher class can't be loaded, both holders keep their earlier values, but
-            // launchIntent is still returned.
-            SplashActivityHolder.activityClass = Class.forName(launchIntent?.component?.className ?: "")
-            classNameRef.element = launchIntent?.component?.className ?: ""
+            // A launcher alias is recorded as the activity it targets. If no class can be loaded,
+            // both holders keep their earlier values, but launchIntent is still returned.
+            launchIntent?.let { declaredClassName(it) }?.let { recordSplashClass(Class.forName(it)) }
         }
         launchIntent
     }.getOrNull()
+
+    private fun recordSplashClass(splashClass: Class<*>) {
+        SplashActivityHolder.activityClass = splashClass
+        classNameRef.element = splashClass.name
+    }
+
+    // Returns null when the Intent matches no enabled activity in the manifest. An activity-alias
+    // has no class of its own, so the name of its target is returned.
+    private fun declaredClassName(intent: Intent): String? {
+        val activityInfo = service.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return activityInfo?.targetActivity ?: activityInfo?.name
+    }
 }
